The hex helpers only handle one layout: bytesToHex always writes lowercase digits with nothing between the bytes, and hexToBytes has no way to accept the same bytes written as AB:CD:EF. Certificate fingerprints and hardware addresses are usually written that way, so callers must reformat them by hand. Let callers choose uppercase output and a byte separator, and read separated input back. Existing calls must behave as they do now.

bytesToHex allocates exactly two characters per byte and takes every digit from HEX_LOWER, so the caller has no say in case or grouping. For the bytes 0xAB and 0x01 it returns "ab01", and a caller who wants "AB:01" has to post-process that string. In the other direction, hexToBytes takes only the string and starts with a check on its length. "AB:01" has five characters, so it is reported as "Hex string has odd number of characters", which says nothing about the colon. "AB:CD:EF" has eight characters and passes that check, so it probably fails later, when a pair containing a colon is parsed.

I add optional parameters to the two existing functions instead of writing a second pair of helpers, because the digit loop in bytesToHex stays the same apart from the table and the separator. bytesToHex gets upperCase, which selects HEX_UPPER, and a nullable separator. hexToBytes gets only the separator, since Integer.parseInt with radix 16 reads both cases. Simply removing every separator from the input before decoding would be shorter, but it would also accept "A:B0:1" as if it were well formed. I would rather split on the separator and require each group to have exactly two characters.

With the new parameters, bytesToHex on 0xAB and 0x01 with upperCase set and ':' as separator allocates 3 * 2 - 1 = 5 characters and returns "AB:01". Passing "AB:01" and ':' to hexToBytes gives two groups and the bytes -85 and 1, which are the signed forms of the same input. When no separator is passed, hexToBytes goes straight to the existing length check, and bytesToHex still sizes its array at two characters per byte and uses HEX_LOWER unless upperCase is set.

The empty cases need care. For an empty array, 3 * 0 - 1 is negative, so the size is clamped to 0 and the result is an empty string. Splitting an empty string yields one empty group, which the two-character rule would reject, so empty input skips the separated branch and meets the existing length check, which it passes. A leading, trailing or doubled separator produces an empty group, so "AB:" is reported through ErrorReporter.invalidArgument and followed by a null return, the same way odd length is reported today. A two-character group that is not hexadecimal, such as "ZZ", makes parseInt throw NumberFormatException, and I leave that to the caller.

Both functions are public, so I mark them @JvmOverloads: Java code or already compiled callers that use the one-argument signatures still find them. Tests should pin down the default output "ab01", a round trip with ':' for zero, one and several bytes, uppercase without a separator, and the rejection of "AB:" and "A:B0:1". The byte 0xFF belongs in the round trip too, because it is negative as a signed value and exercises the masking of both digits.

@@ -132,9 +132,19 @@
     /**
      * Converts a hexadecimal string to its byte-array representation.
      *
-     * @param hex Hexadecimal string to convert; its length must be even.
+     * @param hex Hexadecimal string to convert; without a separator its length must be even.
+     * @param separator Character expected between each two-digit group, or `null` if there is none.
      */
-    fun hexToBytes(hex: String): ByteArray? {
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: Char? = null): ByteArray? {
+        if (separator != null && hex.isNotEmpty()) {
+            val groups = hex.split(separator)
+            if (groups.any { it.length != 2 }) {
+                ErrorReporter.invalidArgument("Hex string is not made of two-digit groups separated by '$separator'")
+                return null
+            }
+            return ByteArray(groups.size) { Integer.parseInt(groups[it], 16).toByte() }
+        }
         val len = hex.length
         return if (len % 2 != 0) {
             ErrorReporter.invalidArgument("Hex string has odd number of characters")
@@ -165,15 +175,22 @@
      * Converts byte-array representation a hexadecimal string.
      *
      * @param buf Byte-array representation to convert.
+     * @param upperCase Whether to write the digits A to F in upper case.
+     * @param separator Character to put between bytes, or `null` for none.
      * @return Hexadecimal string conversion of byte-array representation.
      */
-    fun bytesToHex(buf: ByteArray): String {
-        val chars = CharArray(2 * buf.size)
+    @JvmOverloads
+    fun bytesToHex(buf: ByteArray, upperCase: Boolean = false, separator: Char? = null): String {
+        val digits = if (upperCase) HEX_UPPER else HEX_LOWER
+        val chars = CharArray(if (separator == null) 2 * buf.size else maxOf(3 * buf.size - 1, 0))
         var idx = 0
         for (i in buf.indices) {
+            if (separator != null && i > 0) {
+                chars[idx++] = separator
+            }
             val value = buf[i]
-            chars[idx++] = HEX_LOWER[(value.toInt() and 0xF0) ushr 4]
-            chars[idx++] = HEX_LOWER[value.toInt() and 0x0F]
+            chars[idx++] = digits[(value.toInt() and 0xF0) ushr 4]
+            chars[idx++] = digits[value.toInt() and 0x0F]
         }
         return String(chars)
     }
